The photo picker only lets users tick photos one tap at a time, and the screens hosting it cannot tell when the selection changes. They can only read the picks at the moment they need them. That makes it impossible to offer a "select all / deselect all" control, or to keep a selected-count label or a delete button in step with taps.

The adapter should support:
- ticking every photo at once;
- unticking every photo at once;
- answering whether every photo is ticked;
- telling the host screen, after any change to the selection, how many photos are selected out of how many.

Today the adapter keeps its picks in selectedPhotos. Each thumbnail's click handler checks contains, then either removes the photo and shows img_icon_unselected, or adds it and shows edit_icon_selected2. The icon is swapped directly on the holder, so no notifyItemChanged call is needed. Nothing outside the adapter learns that this happened. The only way out is getSelectedPhotos, which the two photo fragments call when they need the list. A fragment cannot refresh a counter, enable a button, or flip a "select all" label as the user taps. There is also no bulk operation, so ticking twenty photos means twenty taps.

I want to add three bulk operations and a small callback: select every photo, clear the selection, and report whether all photos are ticked. The callback is an interface nested in the adapter with one method, onSelectionChanged(selectedCount, totalCount). A host screen registers it through a setter. The callback matters as much as the bulk methods: a "select all" toggle that goes stale after single taps is worse than none. Passing both counts lets a fragment render "3/12" or decide what a toggle should read without keeping its own mirror of the list.

One alternative is to hand the host a callback per tapped photo with the photo and its new state. The host would then have to re-derive counts and would get nothing for bulk changes. I prefer one notification for every kind of change, sent by a single private helper, notifySelectionChanged. The tap handler calls it after its if/else. Both bulk methods call it when they actually change something. updatePhotos calls it after swapping in the fresh empty list, so a host showing a count drops to zero when new photos arrive. The constructor does not call it, because no listener can be registered yet.

selectAll has to honour the invariant documented on selectedPhotos: membership goes through equals and the list never holds a duplicate. So it walks photos and adds only those that contains does not already find. If two entries in photos are equal, only the first is added, which matches what tapping either of them would do. It also tracks whether anything changed. When nothing did, it skips the redraw and the notification, so pressing "select all" twice does not fire a second callback.

For redrawing, the bulk methods call notifyDataSetChanged rather than touching holders. They change many cells at once, including off-screen ones with no holder. onBindViewHolder already sets the icon from selectedPhotos.contains on every bind, so a full rebind draws the right ticks.

clearSelection has a choice that getSelectedPhotos makes visible. That method returns the live list, and updatePhotos replaces the list so an earlier reference keeps its old picks. For clearSelection I empty the list in place. The photos are the same; only the ticks change, just as a tap changes the live list in place. I update the getSelectedPhotos comment to say that selectAll and clearSelection show through the live list as toggles do. updatePhotos still replaces the list rather than clearing it, and its comment on that stays as it is. If the selection is already empty, clearSelection returns early without redrawing or notifying.

isAllSelected returns true only when photos is non-empty and selectedPhotos.containsAll(photos). The non-empty guard matters: containsAll on an empty list is vacuously true, and a toggle over an empty grid should not read "deselect all". I use containsAll rather than comparing sizes because equal duplicates in photos make the sizes differ even when every cell is ticked. For the same reason, the counts given to the listener are the raw list sizes, and a host that wants the all-ticked state should ask isAllSelected.

As an example, take four distinct photos with the first one tapped. Under the present lines, selectedPhotos has size 1 and nothing else happens until a fragment calls getSelectedPhotos. Under the new lines, the listener also receives (1, 4). Calling selectAll then adds the three missing photos, rebinds, and reports (4, 4), and isAllSelected returns true. clearSelection after that empties the live list and reports (0, 4). If updatePhotos is called with six new photos, the listener hears (0, 6) and any list fetched earlier still holds whatever it held. With an empty photo list, selectAll changes nothing, sends no callback, and isAllSelected stays false.

Existing callers are untouched. The constructor, getSelectedPhotos and updatePhotos keep their signatures and results. The listener is optional and null-checked, so fragments that never register one behave exactly as now. The class header comment and the field comment on selectedPhotos are extended to mention the bulk operations and the notification, so they stay accurate.

A test should pin down several points:
- selectAll on a partial selection adds only the missing photos, with no duplicates;
- a second selectAll fires no callback;
- clearSelection empties the same list object that getSelectedPhotos returned;
- isAllSelected is false for an empty photo list and true when equal duplicates in photos are all covered;
- the listener receives (0, n) after updatePhotos and the right counts after single taps in both directions.

@@ -3,7 +3,8 @@
  * reflects whether that photo is in selectedPhotos. Tapping a thumbnail toggles the photo's
  * membership in that list and swaps the icon in place, without a rebind. Callers read the picks
  * through getSelectedPhotos, while updatePhotos swaps in a new photo list together with a fresh,
- * empty selection.
+ * empty selection. selectAll and clearSelection tick or untick every photo at once, and an
+ * optional OnSelectionChangedListener is told the selected and total counts after every change.
  */
 package com.lorrizo.chat.ui.person.adapter;
 
@@ -32,9 +33,19 @@
     private Context context;
     /**
      * Membership is tested with contains and remove, so it relies on PhotolistBean's equals.
-     * Tapping the same photo twice adds it and then removes it, so it never holds a duplicate.
+     * Tapping the same photo twice adds it and then removes it, and selectAll skips photos it
+     * already contains, so it never holds a duplicate.
      */
     private List<PhotolistBean> selectedPhotos;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told after every change to the selection, whether from a tap, selectAll, clearSelection
+     * or updatePhotos.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public PhotoEditAdapter(Context context, List<PhotolistBean> photoList) {
         photos.addAll(photoList);
@@ -43,11 +54,58 @@
     }
 
     /**
-     * Returns the live list, not a copy, so the caller sees later toggles; after updatePhotos, a
-     * list handed out earlier no longer changes.
+     * Returns the live list, not a copy, so the caller sees later toggles, selectAll and
+     * clearSelection; after updatePhotos, a list handed out earlier no longer changes.
      */
     public List<PhotolistBean> getSelectedPhotos() {
         return selectedPhotos;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Ticks every photo in the list. Photos already selected are skipped, so the selection
+     * still holds no duplicates.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (PhotolistBean photo : photos) {
+            if (!selectedPhotos.contains(photo)) {
+                selectedPhotos.add(photo);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every photo. The live list is emptied in place rather than replaced.
+     */
+    public void clearSelection() {
+        if (selectedPhotos.isEmpty()) {
+            return;
+        }
+        selectedPhotos.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when there is at least one photo and every photo is ticked.
+     */
+    public boolean isAllSelected() {
+        return !photos.isEmpty() && selectedPhotos.containsAll(photos);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPhotos.size(), photos.size());
+        }
     }
 
     @Override
@@ -80,6 +138,7 @@
                     holder.selectIcon.setImageResource(R.drawable.edit_icon_selected2);
                     selectedPhotos.add(photo);
                 }
+                notifySelectionChanged();
             }
         });
     }
@@ -104,7 +163,8 @@
     }
 
     /**
-     * The photos are replaced and drawn unticked, so the picks start anew with them.
+     * The photos are replaced and drawn unticked, so the picks start anew with them; the
+     * listener, if any, is told that nothing is selected.
      */
     public void updatePhotos(List<PhotolistBean> photoList) {
         photos.clear();
@@ -113,6 +173,7 @@
         // its old picks.
         selectedPhotos = new ArrayList<>();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 }
